The comment map for a table always includes partition columns. The column-type map can leave them out, so a caller that builds DDL without partition columns gets comments for columns it never declares. Callers need a way to get comments for the same set of columns as the types. Today's no-argument behaviour must stay as it is.

Today getColumnComments streams every entry in columns, keeps those whose comment is not blank, and collects them with Collectors.toMap keyed by name. It never looks at the per-column partition flag. getColumnTypes, just above it, takes isIncludePartitionColumn and drops flagged columns when that is false. Callers ask for types with a computed flag, roughly getColumnTypes(isDBSource || !isOutTableHive()), and then ask for comments with no flag at all. So the two maps can describe different column sets.

Example: the columns are id:int with comment "key" and dt:string with comment "day", and dt is flagged as a partition column. getColumnTypes(false) gives {id=int}, but getColumnComments() gives {id=key, dt=day}. Under the new lines, getColumnComments(false) gives {id=key}, and getColumnComments(true) and getColumnComments() still give both entries.

I mirror getColumnTypes with the same filter, isIncludePartitionColumn || !p.getIsPartitionColumn(), placed before the blank-comment filter. The no-argument getColumnComments stays under its name and delegates with true, so existing callers compile and get the same map as before. I do not change the default to exclude partition columns, because that would silently change results for current callers. I also do not filter by the partitionColumns name list. The field's own comment says the derived methods read the per-column flag and the two are not kept in step, and getPartitionColumnTypes and getColumnTypes both use the flag.

The duplicate-name behaviour stays. Two commented columns with the same name still make toMap throw IllegalStateException. With false, duplicates among flagged columns are filtered out first, so they no longer throw. A null columns list still returns a fresh empty HashMap for either flag. The map order stays unspecified. The doc comments need to describe the flag, and the no-argument method should point at the new one. A test should pin down three cases with the id/dt example: false drops dt, true keeps it, and the no-argument call equals true. It should also check that a blank comment is still dropped whatever the flag.

@@ -82,13 +82,22 @@
     }
 
     /**
-     * Keeps only non-blank comments, in no set order. Two commented columns with the same name
-     * make Collectors.toMap throw IllegalStateException.
+     * Same as getColumnComments(true): partition columns are included.
      */
     public Map<String, String> getColumnComments() {
+        return getColumnComments(true);
+    }
+
+    /**
+     * Keeps only non-blank comments, in no set order, and skips columns flagged as partition
+     * columns unless isIncludePartitionColumn is true, matching getColumnTypes. Two kept commented
+     * columns with the same name make Collectors.toMap throw IllegalStateException.
+     */
+    public Map<String, String> getColumnComments(boolean isIncludePartitionColumn) {
 
         if (this.columns != null) {
             return this.columns.stream()
+                    .filter(p -> isIncludePartitionColumn || !p.getIsPartitionColumn())
                     .filter(p -> StringUtils.isNoneBlank(p.getComment()))
                     .collect(Collectors.toMap(
                             DBColumnInfo::getName,
